On the app wall, ad entries do not appear where the configuration puts them. Image entries are laid out straight away, while each ad is added only when its ad view is ready, so every ad lands after the images that follow it in the list. Operators who place an ad between two app images therefore see it at the bottom. Ads should keep their configured position among the entries, whenever they arrive. An ad that never arrives should leave no gap. Spacing between entries should stay as it is today.

Today onCreate walks the configured entries once. For an image entry it creates an ImageView, appends it to mAppsLayout at once, gives it a top margin of list_item_margin_top and wires its click to MarketUtils.openUrl. For an ad entry it only calls AdLoader.loadAd and hands over an AdListener. The ad view reaches mAppsLayout in onNativeAdReady, which appends it with addView and sets the same top margin on it. The comment above the loadAd call already says ad views can end up after later image entries. That is the gap I want to close.

The cause is that the position is decided when the callback runs, not when the loop reaches the entry. Whatever is in mAppsLayout at callback time comes before the ad. Take the entries image A, then an ad, then image B. Today A and B are appended during the loop, and the ad view is appended when it is delivered, so the children end up as A, B, ad. With two ads the order between them also depends on which loader finishes first. Ordering in the configuration is meaningless for ads.

My fix is to reserve the ad's place while the loop is still at that entry. When the loop meets an ad entry, it appends an empty FrameLayout slot to mAppsLayout and passes that slot into the listener as a final local. onNativeAdReady then puts the ad view inside the slot instead of at the end of mAppsLayout. For the same A, ad, B configuration the children become A, slot, B during the loop. Once the ad is delivered that reads as A, ad, B, whatever the timing.

I considered computing an insertion index instead, by counting the entries before the ad and calling addView with that index. That breaks easily. Image entries with a blank img or link are skipped and add no view. Earlier ads may not have arrived yet. The index would have to be fixed up for both cases. A slot fixes the position the same way an image entry does, by being a real child added in loop order, and needs no bookkeeping.

An ad may never be delivered, for example when no fill is returned. An empty visible slot would then leave a margin-sized gap in the list. So the slot is created with visibility GONE and switched to VISIBLE only when an ad view is placed in it. Under a failed load the children are A, a gone slot, B, which looks exactly like today's A, B. The slot takes the top margin that the ad view used to get, built in a small createAdSlot helper the same way the image branch builds its params. It adds the view first, then copies the width and height that addView filled in into new LinearLayout.LayoutParams with the margin. The spacing of a delivered ad therefore matches the images as before.

Inside the listener I keep the detach step. A view with a parent cannot be added again, so the ad view is still removed from any current parent first. After that the slot is cleared with removeAllViews before the ad view goes in. If the loader ever calls back twice for one entry, the slot then holds only the newest ad rather than stacking two. Previously a second callback would have appended a second copy at the end, so this is a narrow behaviour change in an odd case. I think it is the right one for a slot meant to hold one ad. If the same view is delivered again, the detach step already removed it from the slot, so clearing and re-adding it is harmless.

One visible difference is where the margin lives. Before, onNativeAdReady overwrote the ad view's own margins with zero sides and the standard top margin. Now the slot carries that margin, and the ad view keeps whatever params it had. FrameLayout turns those params into its own kind. An ad layout that declares its own margins would now keep them inside the slot. That is probably what the ad layout intends, but it is worth checking against the native ad templates.

The rest of onCreate is untouched. The default native ad entry is still added when the configured list is null or empty, and it now also goes through a slot, as the only child. The removeAllViews guard still runs before the loop, so slots from an earlier pass cannot pile up. The image branch and the "open" analytics event stay as they are, and so do the back handling and handleBackExit. The launch from MainActivity through an Intent, and the Robolectric test that builds the activity and calls onBackPressed, therefore keep working unchanged.

The new code needs an import of android.widget.FrameLayout. The file header comment describes ads as delivered through a listener. I will extend it to say the listener fills a slot reserved at the entry's position, so it does not describe the old ordering. The comment in the ad branch about arrival order becomes the reason for the slot rather than a warning.

A test should configure image, ad, image with a stubbed AdLoader that delivers the ad only after onCreate returns. It should assert that the second child of the apps layout is a visible FrameLayout holding the ad view, between the two ImageViews. A second case should never deliver the ad. It should assert three children with the middle one GONE, so the wall renders as the two images alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the app wall screen. onCreate binds views, then turns each configured entry into a child
- * of the apps layout: either an ad delivered through a listener, or an image that opens its link
- * when tapped. Entries come from the shared AppConfig list, and a single native ad entry is used
+ * of the apps layout: either an ad delivered through a listener into a hidden slot reserved at the
+ * entry's position, or an image that opens its link when tapped. Ads therefore keep their
+ * configured order whenever they arrive. Entries come from the shared AppConfig list, and a single native ad entry is used
  * when that list is absent or empty. The back button and the hardware back key both go through
  * handleBackExit, which logs the exit and may open the main screen before closing this one.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,8 +72,9 @@
         for (Map<String, Object> item : apps) {
             String type = (String) item.get("t");
             if ("ad".equals(type)) {
-                // Ad views arrive through the listener rather than in loop order, so they can end
-                // up placed after later image entries.
+                // Ad views arrive through the listener rather than in loop order, so a hidden slot
+                // is reserved here to keep each ad at its configured position among the images.
+                final FrameLayout adSlot = createAdSlot();
                 AdLoader.loadAd("apps", item, new AdListener() {
                     @Override
                     public void onNativeAdReady(ViewGroup adView) {
@@ -81,12 +84,10 @@
                             if (adView.getParent() != null) {
                                 ((ViewGroup) adView.getParent()).removeView(adView);
                             }
-                            mAppsLayout.addView(adView);
-                            // Read after addView, which supplies default params when the view had
-                            // none; the top margin matches the spacing of the image entries.
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) adView.getLayoutParams();
-                            layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.list_item_margin_top), 0, 0);
-                            adView.setLayoutParams(layoutParams);
+                            // A slot holds one ad; a repeated callback replaces the earlier view.
+                            adSlot.removeAllViews();
+                            adSlot.addView(adView);
+                            adSlot.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -118,6 +119,22 @@
 
     }
 
+    /**
+     * Appends an empty, hidden slot to the apps layout, carrying the same top margin as the image
+     * entries. It takes no space until an ad view is placed in it and made visible.
+     */
+    private FrameLayout createAdSlot() {
+        FrameLayout slot = new FrameLayout(this);
+        slot.setVisibility(View.GONE);
+        mAppsLayout.addView(slot);
+        // The slot is added first so the params filled in by addView supply the width and height
+        // copied here, as for the image entries.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(slot.getLayoutParams().width, slot.getLayoutParams().height);
+        layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.list_item_margin_top), 0, 0);
+        slot.setLayoutParams(layoutParams);
+        return slot;
+    }
+
     @OnClick(R.id.detail_title_bar_back)
     public void onBackClick() {
         handleBackExit();
